The recent icons list does not reliably respect the configured maximum across app restarts. When the list becomes empty, the saved ids stay in storage and come back on the next start. A saved list longer than the current maximum is also loaded in full. Both cases should honour the limit.

In addRecentIcon, the stack is trimmed from the bottom until it fits maxIconsInRecentsTab. It is written to shared preferences only when at least one id remains. If the maximum is 0, each add empties the stack, but nothing is written, so the old string under KEY_RECENT_ICONS survives. populateRecentIds then reads that string back on the next forceInit. isEmpty turns false and the recents tab reappears with ids the limit had thrown away. populateRecentIds also never applies the maximum. After the maximum is lowered, the full stored list is loaded and handed out until the next add trims it.

In the empty case I want storage to match the stack. Writing an empty string would work with populateRecentIds, which already returns early on a zero-length value. Removing the key is cleaner, though, and it matches the existing "no value" path. So the editor removes KEY_RECENT_ICONS when nothing is left and puts the joined string otherwise. commit is now called in both branches, and its result stays unchecked as before. The comment claiming the stored string keeps its earlier value has to change with this.

For loading, I apply the same bottom-first trim loop after addAll. The stack is built oldest first, so remove(0) drops the oldest ids, exactly as addRecentIcon does. I do not write the trimmed list back during load, because the next add persists it anyway. This relies on TeltevikPrivateConfig being usable when forceInit runs, which is probably true since addRecentIcon already reads it through the same getInstance call. That still has to be checked for the startup order in TeltevikStatics. The stored format, the ";;" divider and the newest-first order from getRecentIcons do not change.

Example: with a maximum of 3 and stored "1;;2;;3;;4;;5", loading today gives a stack of five, and getRecentIcons returns five ids. With the new loop, the stack is [3, 4, 5] and getRecentIcons returns ["5", "4", "3"]. With a maximum of 0 and stored "1;;2", adding 7 today leaves "1;;2" stored, and a restart reloads [1, 2]. Afterwards the key is removed, and a restart yields an empty stack. A test should cover both of these round trips.

@@ -55,13 +55,16 @@
         for (int i = 0; i < sRecentIcons.size(); i++) {
             recentIcons.add(sRecentIcons.get(i));
         }
-        // When nothing is left, no write happens and the stored string keeps its earlier value.
+        // When nothing is left, the stored string is removed so the old ids cannot come back on the
+        // next load.
         if (recentIcons.size() > 0) {
             String ids = convertSetToIdsString(recentIcons);
             e.putString(KEY_RECENT_ICONS, ids);
-            // commit writes synchronously; its result is not checked.
-            e.commit();
+        } else {
+            e.remove(KEY_RECENT_ICONS);
         }
+        // commit writes synchronously; its result is not checked.
+        e.commit();
     }
 
     static boolean isEmpty() {
@@ -99,6 +102,11 @@
         LinkedHashSet<String> result = convertIdsStringToSet(resultString);
 
         sRecentIcons.addAll(result);
+        // A stored list longer than the configured maximum (for example after the maximum was
+        // lowered) loses its oldest ids from the bottom, the same way addRecentIcon trims.
+        while (sRecentIcons.size() > TeltevikPrivateConfig.getInstance().maxIconsInRecentsTab) {
+            sRecentIcons.remove(0);
+        }
     }
 
     private static LinkedHashSet<String> convertIdsStringToSet(String idsString) {
